The shop button tests only cover a session that is settled before the introduction screen opens: a member who is already logged in, or a user who stays logged out. In practice a user who is sent to the login comes back to the same open screen and presses the button again, and a session can also end while that screen is showing. Please cover both situations on one open screen, so that a button that decides from an outdated login state gets noticed. The existing checks must stay as strict as they are.

Each of the two cases here builds the introduction screen once and presses ymShopBtn once. In the first, the token and member id are saved before the screen is built. In the logged-out case nothing is saved, and the header comment says the token is cleared before each test. So in both, the login state at creation of the screen and the login state at the press are the same thing.

That leaves a real gap. Suppose the screen read the session once while being set up and kept the answer. With a token saved beforehand, the press would still start YMH5ShopActivity; with the cleared token, it would still start NewLoginActivity. Both present checks pass, yet a user who has just logged in and returned to the open screen would be sent to the login again. The present cases cannot tell a button that asks at the press from one that remembers.

I want one case that keeps a single screen alive and changes the session under it. The first press happens logged out and must give NewLoginActivity. Then a new member is logged in and the same button must give YMH5ShopActivity. Finally the token is set to the empty string, and the button must lead to NewLoginActivity once more. Under the present lines that sequence is never exercised. Under the new ones, a screen that remembered its first answer would return NewLoginActivity at the second press, and the comparison with YMH5ShopActivity would fail.

I prefer one test with three presses to two separate ones. The two directions, logging in and logging out, are both about the same open screen, and the return to the login at the end catches a screen that updates only towards logged in. Building a second screen after the login would be the easy shortcut, but it would only repeat what the first test already does, so the instance has to stay the same throughout. I also leave the login screen itself out of it: the existing test saves a token obtained directly from the backend, and that is enough to change the session.

The new case needs the login steps and the press, both of which are written inline today. Copying them would mean a third copy of the press and a second copy of the registration, so I move each into a small private helper and let the existing tests use them too. The login helper keeps the same steps: register, save the token, save the member id. The account name is still the word shopper plus the remainder of the nano clock, so a clock value of 123456789012345 gives shopper12345 before and after. The password and the null third argument also stay.

The press helper has to reset the click guards every time, not just once. The present comment says the click is guarded against repeats, and three presses in quick succession are exactly what such a guard would probably swallow. With the reset inside the helper, no caller can forget it. The helper then returns what nextStarted reports, so every press is followed by its own reading. I expect that reading to take the recorded start off the list, so one press does not answer for another; that is worth confirming when the test runs.

The existing checks keep their strength. The first test still expects the shop activity's class name and continues to the part that builds the shop; the logged-out test still expects the login activity's class name. Only the way they reach the press changes. Both helpers declare Exception, as the test methods do, so whatever the backend calls may throw still surfaces as a failure.

One assumption remains to be checked: that the introduction screen stays usable after sending the user to the login, instead of closing itself. It probably does, since going back to it is the natural path. If the new case fails at the second press, the screen's handling of the session is the first place to look, not the test. The two descriptive comments should mention the changing session as well, because they currently describe only the fixed states.

@@ -2,7 +2,8 @@
  * Tests press the shop button on YoutayIntroduceActivity. With a saved session it starts
  * YMH5ShopActivity, whose web view loads the address the backend hands out; without a session it
  * starts NewLoginActivity. Before each test the store is reset and the token cleared, so only the
- * test itself decides whether the user is logged in.
+ * test itself decides whether the user is logged in. One test changes the session while the
+ * introduction screen stays open, since the button must go by the session at the time of the press.
  */
 package com.brasaren.gameapp.content;
 
@@ -30,7 +31,8 @@
 
 /**
  * The H5 shop from the bean introduction screen: a logged-in member gets the shop page whose link the
- * server hands out; a logged-out user is sent to the login first.
+ * server hands out; a logged-out user is sent to the login first. Logging in or out while the screen
+ * is open counts from the next press on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
@@ -48,17 +50,10 @@
 
     @Test
     public void shopButtonOpensTheServersShopPage() throws Exception {
-        Store.Account account = Backend.store().register("shopper" + System.nanoTime() % 100000, "pw123456", null);
-        // Registering and logging in directly at the backend gives a valid token without going
-        // through the login screen.
-        AppLoginControl.saveLoginToken(Backend.store().login(account));
-        AppLoginControl.saveMemId(String.valueOf(account.memId));
+        logInNewMember();
 
         YoutayIntroduceActivity intro = Robolectric.buildActivity(YoutayIntroduceActivity.class).setup().get();
-        // The button's click is guarded against repeats, so the guards are reset before the click.
-        Screens.allowNextClick();
-        intro.findViewById(R.id.ymShopBtn).performClick();
-        assertEquals(YMH5ShopActivity.class.getName(), nextStarted(intro));
+        assertEquals(YMH5ShopActivity.class.getName(), pressShopButton(intro));
 
         // The shop is built without the started intent. Its web view gets an address only after
         // its own request answers, so the test waits for any URL before checking it.
@@ -71,9 +66,36 @@
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         YoutayIntroduceActivity intro = Robolectric.buildActivity(YoutayIntroduceActivity.class).setup().get();
+        assertEquals(NewLoginActivity.class.getName(), pressShopButton(intro));
+    }
+
+    @Test
+    public void shopButtonFollowsTheSessionWhileTheScreenStaysOpen() throws Exception {
+        // The same screen is used throughout, so a login state remembered from its creation fails.
+        YoutayIntroduceActivity intro = Robolectric.buildActivity(YoutayIntroduceActivity.class).setup().get();
+        assertEquals(NewLoginActivity.class.getName(), pressShopButton(intro));
+
+        logInNewMember();
+        assertEquals(YMH5ShopActivity.class.getName(), pressShopButton(intro));
+
+        AppLoginControl.saveLoginToken("");
+        assertEquals(NewLoginActivity.class.getName(), pressShopButton(intro));
+    }
+
+    /** Registers a member and saves its session, without going through the login screen. */
+    private static void logInNewMember() throws Exception {
+        Store.Account account = Backend.store().register("shopper" + System.nanoTime() % 100000, "pw123456", null);
+        // Logging in directly at the backend gives a valid token.
+        AppLoginControl.saveLoginToken(Backend.store().login(account));
+        AppLoginControl.saveMemId(String.valueOf(account.memId));
+    }
+
+    /** Presses the shop button and returns the class name of the activity this started. */
+    private static String pressShopButton(YoutayIntroduceActivity intro) throws Exception {
+        // The button's click is guarded against repeats, so the guards are reset before each click.
         Screens.allowNextClick();
         intro.findViewById(R.id.ymShopBtn).performClick();
-        assertEquals(NewLoginActivity.class.getName(), nextStarted(intro));
+        return nextStarted(intro);
     }
 
     /** The activity that the screen started last (through its own or the application's context). */
